While a teacher marks the students' attendance sheet, the screen holding it has no way of knowing how the marking is going. Choices land silently in the shared list, so the screen cannot show how many students are present, absent or on half day, nor how many are still unmarked, and an incomplete sheet is easy to send.

Let a screen ask to be given those four figures, once as soon as it asks and again after every tap on a status button. Screens that do not ask must keep working exactly as they do now.

The adapter keeps its results in one place only, the list it shares with the caller. A tap in onClick works out a status of 1, 2 or 3, writes it with setIsPresent into the student the button's tag points to, and calls notifyDataSetChanged so the rows repaint. The caller gets its answer by reading its own list afterwards, as the comment at the top of the file says.

That is enough for a screen that only looks at the list when the sheet is finished. It is not enough for one that wants to follow the marking, because nothing in onClick speaks to the caller. The data is already in the caller's hands, but the moment at which it changes is not. On a long class the unmarked rows may well be scrolled out of sight, and the number still open is exactly what a teacher would want to see before sending.

What I want is a small listener that receives four numbers: present, absent, half day and unmarked. The adapter is the right place to count, since onClick is where the codes are handed out. If each screen counted for itself, each would need its own copy of what 1, 2 and 3 mean, and those copies could drift away from the buttons.

RecyclerView already offers a data observer, and notifyDataSetChanged would trigger it. I considered leaving callers to use that, but it only says that something changed. The screen would still have to walk the list and interpret the codes. Passing the clicked position and its new status is another possibility, yet a running total built from that also needs the previous status, which onClick overwrites. Complete totals are simpler to use and cannot go out of step after a missed call.

For the count itself I go through the whole list each time instead of adjusting stored counters. The list is shared and the caller is free to alter it, so counters held in the adapter could become wrong without any sign of it. A class is small, and a tap already rebinds the visible rows, so one pass over the students costs next to nothing. When no listener is set, the method returns before it counts anything.

Unmarked is the list size minus the other three figures. That way a student with 0, or with any code outside the three that onClick writes, is counted as still open, and the four numbers always add up to the size of the list. An empty list gives four zeros. A screen can treat an unmarked figure of zero as complete, though it should decide for itself what an empty class means.

Take four students whose statuses are 1, 0, 2 and 0, and a tap on the half-day button of the second. Under the present lines that student's status becomes 3, the rows repaint, and the caller hears nothing. With the listener set, the screen first receives 1, 1, 0 and 2 for present, absent, half day and unmarked, and after the tap it receives 1, 1, 1 and 1. If the same button is tapped again, the status stays 3 and the same four numbers arrive a second time, which is harmless for a label or a button state.

The listener is also called at the moment it is set. Without that, a screen would have to invent its starting text, and a sheet that opens with some students already marked would show wrong figures until the first tap. The limit is that rows the caller refills on its own are not announced, because that happens outside onClick. Setting the listener again gives fresh totals, and I say so in its comment so that nobody has to find it out. Passing null removes the listener.

In onClick the report comes last, after the status has been written and the rows have been told to repaint. The totals therefore include the tap that caused them, and a listener that touches the list does so when the adapter has finished its own work. The constructor stays as it is: AttendanceSendStaffActivity builds the adapter with itself and its student list, and that call compiles and behaves as today, with no listener and so no extra work. An optional setter suits this better than a third constructor argument that existing callers would have no use for.

A test should pin down the first call on setting with a mixed list, the totals after a tap on an unmarked student, and the totals after a student moves from one status to another, where one figure falls and another rises. It should also cover a value outside 1 to 3 counting as unmarked, and a tap with no listener set still writing the status. The comment at the top of the file needs a sentence on this as well, since it describes reading the list back as the caller's only way to learn the outcome.

@@ -3,7 +3,9 @@
  * in that student's isPresent value. Binding reads isPresent to decide which button is filled. A
  * click writes the new code into the same list the caller passed in, so the caller reads the
  * marked sheet back from its own list. Each row is tagged with its position at bind time, so the
- * click handler finds the right student even after holders are recycled.
+ * click handler finds the right student even after holders are recycled. A caller that wants to
+ * follow the marking can set a listener, which is given the number of students under each status
+ * and the number still unmarked, once when it is set and again after every click.
  */
 package com.drarevel.school.adapter;
 
@@ -35,10 +37,25 @@
      * statuses are kept.
      */
     private List<GetStudentNameDetailsPOJO.Datum> studentList;
+    /**
+     * Given the totals of the sheet after each click; null while no caller has asked for them.
+     */
+    private OnTotalsListener totalsListener;
 
     public StudentTakeAttendAdapter(Context ctx, List<GetStudentNameDetailsPOJO.Datum> studentList) {
         this.ctx = ctx;
         this.studentList = studentList;
+    }
+
+    /**
+     * Sets the listener for the totals of the sheet, or removes it when given null. It is called
+     * at once, so that a screen starts with the right figures, and then after every click. Changes
+     * the caller makes to the list itself are not reported; setting the listener again after
+     * refilling the list gives fresh totals.
+     */
+    public void setOnTotalsListener(OnTotalsListener listener) {
+        totalsListener = listener;
+        reportTotals();
     }
 
     @NonNull
@@ -80,6 +97,37 @@
         return studentList.size();
     }
 
+    /**
+     * Counts the shared list afresh each time, because the caller may have changed it as well.
+     */
+    private void reportTotals() {
+        if (totalsListener == null) {
+            return;
+        }
+        int present = 0;
+        int absent = 0;
+        int halfDay = 0;
+        for (GetStudentNameDetailsPOJO.Datum student : studentList) {
+            if (student.getIsPresent() == 1) {
+                present++;
+            } else if (student.getIsPresent() == 2) {
+                absent++;
+            } else if (student.getIsPresent() == 3) {
+                halfDay++;
+            }
+        }
+        // Any other value, such as 0, fills no button and so counts as unmarked.
+        int unmarked = studentList.size() - present - absent - halfDay;
+        totalsListener.onTotals(present, absent, halfDay, unmarked);
+    }
+
+    /**
+     * Receives the number of students under each status; the four figures add up to the whole list.
+     */
+    public interface OnTotalsListener {
+        void onTotals(int present, int absent, int halfDay, int unmarked);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_name;
         Button btnPresent;
@@ -110,6 +158,8 @@
             // Rebinding all rows repaints the clicked row, so the button chosen before in that row
             // goes back to its outline.
             notifyDataSetChanged();
+            // Last, so that the totals include this click.
+            reportTotals();
         }
     }
 }
